A screen that opens more than one message dialog cannot reliably tell which one the user answered. Only the positive button reports a request code, the factory method gives no way to set that code, and the extra payload is read on a click and then dropped. The neutral button is supported when the dialog is built, but the factory method cannot turn it on either. Callers should be able to set all of these when creating a dialog, and the host should receive the code, the pressed button and the payload for every button. Existing callers and hosts must behave as they do today.

The fragment already reads more from its arguments than its factory can write. In onClick it looks for key_dialog_request_code and key_dialog_request_extra_payload, and in onCreateDialog it looks for key_neutral_button_text and key_neutral_button_visible. newInstance writes seven keys: title, message, two button texts, two visibility flags and the outside-touch flag. None of the four keys above is among them, so a dialog made through newInstance always has the code -1, no payload and no neutral button.

The second half of the gap is on the way back to the host. The positive button calls onProgress(tag), but neutral calls onHide and negative calls onShow, and neither of those takes an argument. The payload is worse off: args.getBundle is called and its result is not stored anywhere. Even a caller that fills the arguments Bundle by hand therefore gets the code for one button out of three and never gets the payload.

A concrete case is a host that shows a delete dialog and a logout dialog, both created through newInstance. Pressing the positive button in either one gives onProgress(-1), and pressing the negative button in either one gives onShow(). The host has to remember by itself which dialog is open, and that memory has to survive recreation of the screen.

The obvious fix would be to add parameters to the methods of ConfirmDialogCallback. That interface is not defined here, and every class that implements it would have to change at once. A separate interface nested in the fragment, ResultListener, avoids that. It has one method, onDialogResult(requestCode, button, payload), where button is the which value that the platform passes to onClick. A host opts in by implementing it, and a host that does not keeps the calls it gets now.

On the creation side I could append more parameters to newInstance. It already takes four nullable strings followed by three nullable booleans, so a call site is hard to read, and three or four more positional values would make mistakes easy. Default values would also change the JVM signature of a @JvmStatic function, which matters to any Java or precompiled caller. A Builder with named setters is clearer, and newInstance can keep its exact signature and become a thin call into it. There is then one place that writes the arguments.

The confirm dialog screen and the dialog factory both go through newInstance, so its results have to stay the same key for key. Today a null value leaves its argument out, and onCreateDialog relies on that: a missing button text becomes the yes or no resource and a missing flag reads as false. The setters for those seven values accept null and write nothing in that case. For example, newInstance("Delete?", null, null, null, true, null, null) yields a Bundle with key_dialog_title and key_positive_button_visible only, both before and after.

The profile screen constructs the fragment with the no-argument constructor, so it probably fills the arguments itself with the literal key strings. The values of the keys must therefore stay as they are. I move them into private constants in the companion object, because the Builder and the two reading methods now share eleven keys, and a typo in one copy would silently disable an option. The constants hold exactly the strings used now.

Host lookup needs the most care. The existing lookup takes the parent fragment first and then the activity. If I simply asked for the first ResultListener among the two, an activity that adopts the new interface would take clicks away from a parent fragment that only implements ConfirmDialogCallback. So findResultListener returns null as soon as the parent fragment is a ConfirmDialogCallback without being a ResultListener, and the existing lookup then runs as before. The activity is considered only when the parent fragment implements neither interface.

When one host implements both interfaces, the new one is used, because it carries strictly more information and calling both would handle one click twice. No existing host can be in that position, since the interface is new. A callback assigned from outside also keeps its priority: the new lookup sits inside the callback == null branch, so a caller that sets callback directly still receives every click, even if the surrounding activity implements ResultListener.

The ResultListener is not cached in a field, unlike callback. It is resolved at the moment of the click from the current parent fragment or activity, which costs at most three type checks. Because the request code and the payload live in the arguments, which the framework restores together with the fragment, the answer still reaches the right host after a rotation. That does mean the payload may only hold values that a Bundle can save.

Taking the same two dialogs through the Builder, the delete dialog gets setRequestCode(7) and a payload with an item id of 42, and the logout dialog gets setRequestCode(8). Pressing negative in the first gives onDialogResult(7, DialogInterface.BUTTON_NEGATIVE, payload), where payload still contains 42. Pressing it in the second gives onDialogResult(8, DialogInterface.BUTTON_NEGATIVE, null). A dialog without a code reports -1, the same default that onProgress receives.

The order inside the new branch is the host call first and dismiss second, and it runs inside the existing try block. An exception thrown by a listener is therefore printed and swallowed like any other exception in onClick, and the fragment's own dismiss call is skipped in that case. I keep that policy rather than inventing a second one for the new interface.

For the neutral button, onCreateDialog requires both the flag and a text, since there is no default label for it. setNeutralButton takes a non-null text and writes both keys together, so a caller cannot set one and forget the other. The positive and negative setters take a nullable text and a visibility that defaults to true, because calling the setter normally means that the button is wanted. newInstance passes its own flags through, so a null flag still leaves the button hidden. build copies the collected Bundle, which keeps a reused Builder from altering a dialog it has already produced.

Tests should pin down both directions. For newInstance, an all-null call should give an empty arguments Bundle, and a full call should give the seven known keys with their values. For the Builder, the neutral text and flag, the code and the payload should land under the keys that are read. For onClick, a ResultListener parent should receive the code, button and payload for each of the three buttons, a ConfirmDialogCallback parent should still win over a ResultListener activity, and an assigned callback should win over both. The comments on callback, on the neutral button and at the top of the file also need to describe the new path.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog whose title, message, buttons and outside-touch behaviour come from the
- * arguments Bundle that newInstance fills. onCreateDialog first converts two dimension resources
- * to dp sizes, then applies them as size spans to the title, the message and, through
- * buildSpannedText, the button labels; the title and message also get theme text colors. Each
- * button routes to onClick, which finds a ConfirmDialogCallback on the first click, calls the
- * method that matches the button and dismisses the dialog. Without arguments the dialog is empty.
+ * arguments Bundle that Builder fills, directly or through newInstance. onCreateDialog first
+ * converts two dimension resources to dp sizes, then applies them as size spans to the title, the
+ * message and, through buildSpannedText, the button labels; the title and message also get theme
+ * text colors. Each button routes to onClick, which reports the click to the host and dismisses
+ * the dialog: a ResultListener gets the button with the request code and the payload, while a
+ * ConfirmDialogCallback gets the method that matches the button. Without arguments the dialog is
+ * empty.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 class MessageDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Looked up on the first click unless assigned beforehand, then reused for later clicks.
+     * Looked up on the first click unless assigned beforehand, then reused for later clicks. An
+     * assigned callback gets every click; while this is null, a ResultListener is looked up first.
      */
     var callback: ConfirmDialogCallback? = null
 
@@ -41,18 +44,27 @@
      * этот метод вызывается после нажатия на кнопку. Кнопки берутся из аргументов.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Stays -1 when there are no arguments or no request code under the key; onProgress
-        // receives this value.
+        // Stays -1 when there are no arguments or no request code under the key; onProgress and
+        // onDialogResult receive this value.
         var tag = -1
+        var payload: Bundle? = null
         val args = arguments
         if (args != null) {
-            tag = args.getInt("key_dialog_request_code", -1) // по умолчанию -1
-            args.getBundle("key_dialog_request_extra_payload")
+            tag = args.getInt(KEY_REQUEST_CODE, -1) // по умолчанию -1
+            payload = args.getBundle(KEY_REQUEST_PAYLOAD)
         }
 
 
         try {
             if (callback == null) {
+                // A ResultListener gets every button through one method, so the callback lookup
+                // and the button switch below are skipped for it.
+                val resultListener = findResultListener()
+                if (resultListener != null) {
+                    resultListener.onDialogResult(tag, which, payload)
+                    dismiss()
+                    return
+                }
 
                 // ищем фрагмент в котором открыт диалог, или привязанный к активити, первый найденный будет responseReceiver
                 val parentFragment = parentFragment
@@ -70,7 +82,8 @@
             }
 
             // Positive calls onProgress with the request code, neutral calls onHide and negative
-            // calls onShow; any other value of which does nothing.
+            // calls onShow; any other value of which does nothing. A host that needs the request
+            // code for every button, or the payload, implements ResultListener instead.
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     callback!!.onProgress(tag)
@@ -91,6 +104,20 @@
             // Exceptions from the callback or from dismiss are printed and then swallowed, so a
             // click never crashes the app.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The parent fragment or the activity, if it takes results through ResultListener. The parent
+     * fragment goes first, as in the callback lookup.
+     */
+    private fun findResultListener(): ResultListener? {
+        val parent = parentFragment
+        return when {
+            parent is ResultListener -> parent
+            // A parent with only the older callback still wins over the activity.
+            parent is ConfirmDialogCallback -> null
+            else -> activity as? ResultListener
         }
     }
 
@@ -117,7 +144,7 @@
         // Если аргументы не переданы, то будет пустой диалог
         val dialog: Dialog? = if (bundle != null) {
             //заголовок диалога
-            val title = bundle.getString("key_dialog_title")
+            val title = bundle.getString(KEY_TITLE)
             // A missing title leaves the dialog without a title; the same holds for the message
             // below.
             if (title != null) {
@@ -141,7 +168,7 @@
 
 
             // текст диалогового окна
-            val message = bundle.getString("key_dialog_text")
+            val message = bundle.getString(KEY_TEXT)
             if (message != null) {
                 val spannableMessage = SpannableString(message)
                 val absoluteSizeSpan = AbsoluteSizeSpan(bodyTextSize, true)
@@ -162,11 +189,11 @@
 
 
             // кнопка
-            val positiveButtonText = bundle.getString("key_positive_button_text") ?: getString(StringRes.confirm_dialog_yes)
+            val positiveButtonText = bundle.getString(KEY_POSITIVE_TEXT) ?: getString(StringRes.confirm_dialog_yes)
             // getBoolean defaults to false, so a button stays hidden unless its flag is set to
             // true, even when a text is supplied; a missing text falls back to the yes or no
             // string resource.
-            val positiveButtonsVisible = bundle.getBoolean("key_positive_button_visible")
+            val positiveButtonsVisible = bundle.getBoolean(KEY_POSITIVE_VISIBLE)
             if (positiveButtonsVisible) {
                 val positiveSpannableMessage = buildSpannedText(positiveButtonText)
                 alertDialogBuilder.setPositiveButton(positiveSpannableMessage, this)
@@ -174,8 +201,8 @@
 
 
             // кнопка
-            val negativeButtonText = bundle.getString("key_negative_button_text") ?: getString(StringRes.confirm_dialog_no)
-            val negativeButtonsVisible = bundle.getBoolean("key_negative_button_visible")
+            val negativeButtonText = bundle.getString(KEY_NEGATIVE_TEXT) ?: getString(StringRes.confirm_dialog_no)
+            val negativeButtonsVisible = bundle.getBoolean(KEY_NEGATIVE_VISIBLE)
             if (negativeButtonsVisible) {
                 val negativeSpannableMessage = buildSpannedText(negativeButtonText)
                 alertDialogBuilder.setNegativeButton(negativeSpannableMessage, this)
@@ -183,10 +210,10 @@
 
 
             // нейтральная кнопка
-            val neutralButtonText: String? = bundle.getString("key_neutral_button_text")
+            val neutralButtonText: String? = bundle.getString(KEY_NEUTRAL_TEXT)
             // The neutral button needs both its flag and its text and has no default label;
-            // newInstance never writes these keys.
-            val neutralButtonsVisible = bundle.getBoolean("key_neutral_button_visible")
+            // Builder.setNeutralButton writes both keys, newInstance writes neither.
+            val neutralButtonsVisible = bundle.getBoolean(KEY_NEUTRAL_VISIBLE)
             if (neutralButtonsVisible) {
                 if (neutralButtonText != null) {
                     val negativeSpannableMessage = buildSpannedText(neutralButtonText)
@@ -198,7 +225,7 @@
             val alertDlg = alertDialogBuilder.create()
             // Defaults to false, so without the key a touch outside does not close the dialog and
             // the key listener below is installed.
-            val isCanceledOnTouchOutside = bundle.getBoolean("key_isCanceledOnTouchOutside")
+            val isCanceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
             alertDlg.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
             if (!isCanceledOnTouchOutside) {
                 // если нельзя закрыть окно, то отключаем обработку кнопки назад.
@@ -225,9 +252,89 @@
         return spannableMessage
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that needs to know which dialog was answered.
+     */
+    interface ResultListener {
+
+        /**
+         * Called once for a click on any button, before the dialog is dismissed. requestCode is -1
+         * and payload is null when the dialog was created without them; button is one of
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+         */
+        fun onDialogResult(requestCode: Int, button: Int, payload: Bundle?)
+    }
+
+    /**
+     * Collects the arguments that onCreateDialog and onClick read. A null value writes nothing, so
+     * its argument keeps the default that the reading side applies.
+     */
+    class Builder {
+
+        private val values = Bundle()
+
+        fun setTitle(title: String?): Builder = apply {
+            title?.let { values.putString(KEY_TITLE, it) }
+        }
+
+        fun setMessage(message: String?): Builder = apply {
+            message?.let { values.putString(KEY_TEXT, it) }
+        }
+
+        fun setPositiveButton(text: String?, isVisible: Boolean? = true): Builder = apply {
+            text?.let { values.putString(KEY_POSITIVE_TEXT, it) }
+            isVisible?.let { values.putBoolean(KEY_POSITIVE_VISIBLE, it) }
+        }
+
+        fun setNegativeButton(text: String?, isVisible: Boolean? = true): Builder = apply {
+            text?.let { values.putString(KEY_NEGATIVE_TEXT, it) }
+            isVisible?.let { values.putBoolean(KEY_NEGATIVE_VISIBLE, it) }
+        }
+
+        /**
+         * The text is required, because this button has no default label.
+         */
+        fun setNeutralButton(text: String): Builder = apply {
+            values.putString(KEY_NEUTRAL_TEXT, text)
+            values.putBoolean(KEY_NEUTRAL_VISIBLE, true)
+        }
+
+        fun setCanceledOnTouchOutside(isCanceled: Boolean?): Builder = apply {
+            isCanceled?.let { values.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+        }
+
+        fun setRequestCode(requestCode: Int): Builder = apply {
+            values.putInt(KEY_REQUEST_CODE, requestCode)
+        }
+
+        fun setRequestPayload(payload: Bundle): Builder = apply {
+            values.putBundle(KEY_REQUEST_PAYLOAD, payload)
+        }
+
+        /**
+         * Copies the values, so later calls on this builder do not change the returned dialog.
+         */
+        fun build(): MessageDialogFragment = MessageDialogFragment().apply {
+            arguments = Bundle(values)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Code that fills the arguments Bundle itself uses these strings, so they must not change.
+        private const val KEY_TITLE = "key_dialog_title"
+        private const val KEY_TEXT = "key_dialog_text"
+        private const val KEY_POSITIVE_TEXT = "key_positive_button_text"
+        private const val KEY_POSITIVE_VISIBLE = "key_positive_button_visible"
+        private const val KEY_NEGATIVE_TEXT = "key_negative_button_text"
+        private const val KEY_NEGATIVE_VISIBLE = "key_negative_button_visible"
+        private const val KEY_NEUTRAL_TEXT = "key_neutral_button_text"
+        private const val KEY_NEUTRAL_VISIBLE = "key_neutral_button_visible"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_isCanceledOnTouchOutside"
+        private const val KEY_REQUEST_CODE = "key_dialog_request_code"
+        private const val KEY_REQUEST_PAYLOAD = "key_dialog_request_extra_payload"
 
         /**
          * A dialog with the given texts and buttons, under the argument keys that it reads; a null
@@ -242,18 +349,15 @@
             isPositiveButtonVisible: Boolean?,
             isNegativeButtonVisible: Boolean?,
             isCanceledOnTouchOutside: Boolean?
-        ): MessageDialogFragment = MessageDialogFragment().apply {
+        ): MessageDialogFragment =
             // Every key left out falls back to a default in onCreateDialog: a title or message is
             // left off, a button text becomes the yes or no resource, and a flag reads as false.
-            arguments = Bundle().apply {
-                title?.let { putString("key_dialog_title", it) }
-                message?.let { putString("key_dialog_text", it) }
-                positiveButtonText?.let { putString("key_positive_button_text", it) }
-                negativeButtonText?.let { putString("key_negative_button_text", it) }
-                isPositiveButtonVisible?.let { putBoolean("key_positive_button_visible", it) }
-                isNegativeButtonVisible?.let { putBoolean("key_negative_button_visible", it) }
-                isCanceledOnTouchOutside?.let { putBoolean("key_isCanceledOnTouchOutside", it) }
-            }
-        }
+            Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, isPositiveButtonVisible)
+                .setNegativeButton(negativeButtonText, isNegativeButtonVisible)
+                .setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+                .build()
     }
 }
